When trade clearing fails, the execution detail log only says so if the failure happens in parameter building or in the clearing run itself. If the trade check, the trade sequence step or the trade sum step throws an unexpected exception, nothing is written to the detail log. The caller also gets the raw exception instead of a LogedException. Operators reading the log then see a failed run with no row saying which step broke.

Every step of the chain should report a failure the same way. Each unexpected exception should leave an E006 error row naming its step and reach the caller as a LogedException. A LogedException raised by a step should still pass through unchanged.

The clearing run in doClearTrade is a fixed chain of steps: the OsTrade check, then OsTradeSequence, then OsTradeSum, then ParamBuilder, then ClearTradeExecutor. Only the last two are inside try blocks. Both catch blocks do the same thing. A LogedException is rethrown as it is. Anything else gets an E006 row built from a LogInfoBuilder and an InfoPlaceHolder with FunEnum.assetclear, and is then wrapped in a new LogedException with a step-specific message. The comment above the sequence step says outright that the sequence and sum steps are not in a try block. The same holds for the check step, so their exceptions reach the caller without a detail-log row.

That is the gap. A failure in gengelTradeSequence or doTradeSum is just as much a clearing failure as one in builder or execute. The detail log is where operators look to find which step broke. Today a NullPointerException thrown from doTradeSum leaves the log with the earlier rows and nothing for the step that actually failed. The exception also arrives at the caller in its raw form. Parameter and executor failures, by contrast, always arrive as LogedException. The caller is the clearing service, which simply returns what doClearTrade returns and lets exceptions propagate. Anything above it that distinguishes logged from unlogged failures gets a different type depending on which step broke, and that is arbitrary.

I want every step to follow one rule. An unexpected exception produces one E006 row naming the step and is rethrown as a LogedException carrying a message that says which step failed. A LogedException passes through untouched, because a step that raises one has probably already reported itself, and a second row would duplicate it.

The obvious route the code suggests is to copy the existing catch block three more times. That would make five copies of the same eleven lines, differing only in two labels and a message, and the next person to adjust the log format would have to find all five. Instead I will move the body of the catch into one private method, stepFailure. It takes the exception, the text for setAnything, the business item name and the failure message. It returns the LogedException to throw: either the original one, or a new one after the E006 row is written. Each catch block then becomes a single `throw this.stepFailure(...)`.

Returning rather than throwing from the helper is deliberate. With `throw this.stepFailure(...)` at the call site, the compiler knows that the catch never completes normally. That keeps definite-assignment and reachability analysis simple for the code after the try blocks. The helper declares throws Exception because the logging calls it wraps may throw checked exceptions. That also matches what the inline catch code could already do inside a method declared to throw Exception. If the logging itself fails, that exception escapes the helper exactly as it escaped the inline catch block before.

I considered a more general runner that takes each step as a small callback and applies the handling around it. That would need an interface and five anonymous classes, since I don't want to assume lambdas are available here. It would be more code than the try blocks it replaces, and it would hide the order of setModel, init and setLogWraper calls that each step currently spells out. Those orders differ slightly between steps: OsTradeSum sets the log wrapper before the model, ParamBuilder between the model and init, the others after init. I don't want to normalise that as a side effect. Plain try blocks keep each step's setup exactly as it is.

For the two existing steps the labels stay as they are. ParamBuilder keeps "参数构造" for both setAnything and the business item name, with "构造参数执行失败!" as the message. The executor keeps "清算业务", "执行清算业务" and "清算业务执行失败!". The new steps need labels in the same style. The check step uses "数据检查" as the step name. For the business item name it reuses "业务项检查", the name already given to the W004 warning for an empty list. The sequence step becomes "交易序号生成" / "生成交易序号" with "交易序号生成执行失败!". The sum step becomes "交易汇总" / "执行交易汇总" with "交易汇总执行失败!".

The check step needs a little care. After the check, lstBusiness is read back from clrProcess, and the empty-list branch may return early with a warning. I keep the read-back and the warning branch outside the new try. That way the W004 warning, setC_Doing_Type(BEN_RECORD.DoingType.Warn) and the early return behave exactly as before. Only an exception thrown from the setup or from check() itself goes through stepFailure. clrProcess is declared with null before the try, so reading it after the try compiles regardless.

Here is a first example. Suppose gengelTradeSequence throws an IllegalStateException. Today that exception leaves doClearTrade as is, no row is written, and ParamBuilder never runs. With the new lines, stepFailure writes an E006 error row whose placeholder says "交易序号生成" and whose business item is "生成交易序号". doClearTrade then throws a LogedException with the message "交易序号生成执行失败!" and the IllegalStateException as its cause. ParamBuilder still never runs.

A second example covers the unchanged path. Suppose builder() throws a LogedException, or an IllegalArgumentException. For the LogedException, both the current code and the new helper rethrow the same instance and write nothing. For the IllegalArgumentException, both write one E006 row with "参数构造" and throw a LogedException "构造参数执行失败!" wrapping it. The order of calls is the same: setFunCodeId, setAnything, setBusiItemName, buildSelfInfo, then createErrorTableLog. So the row content does not change.

Callers will notice one thing. doClearTrade can now throw LogedException where it used to throw the raw exception, for failures in the check, sequence and sum steps. It still declares throws Exception, so the service that calls it compiles and behaves the same except for the exception type and the new log row. That difference is exactly what is being asked for. The return value stays null on every path.

Two comments become false and need mending. The file header says only failures in the last two steps are logged. The comment above the sequence step says those steps are outside a try block. The comments inside the two old catch blocks move into the helper's comment, since that is where the behaviour now lives.

A test should pin down several cases. A stubbed sequence or sum step that throws a RuntimeException should yield exactly one E006 row with the expected step labels, and a LogedException whose cause is the original exception. A step that throws a LogedException should produce no extra row and the same instance at the caller. The empty-list path should still produce only the W004 warning and a Warn doing type, with no error row. It is also worth checking that a failure in an early step stops the chain, so that later steps are not constructed.

@@ -3,8 +3,9 @@
  * may replace lstBusiness, then OsTradeSequence and OsTradeSum run, ParamBuilder prepares
  * parameters, and ClearTradeExecutor processes the remaining types with the map from
  * ClearMapForFisp.xml. Each step is given the model and initialised before its work method is
- * called. An empty type list after the check ends the run with a warning. Failures in the last two
- * steps are written to the execution detail log and rethrown as LogedException.
+ * called. An empty type list after the check ends the run with a warning. A failure in any step is
+ * written to the execution detail log as an E006 row naming that step and rethrown as
+ * LogedException; a LogedException raised by a step is rethrown unchanged without a new row.
  */
 package com.brabelor.uco.clear.framework.clr.model;
 
@@ -39,13 +40,17 @@
 		 * 
 		 * 1：执行检查
 		 */
-		clrProcess = new OsTrade();
-		clrProcess.setModel(this);
-		clrProcess.init();
-		clrProcess.setLogWraper(this.getLogWraper());
-		clrProcess.setRunLog(this.runLog);
-		clrProcess.setLstBusiness(lstBusiness);
-		((OsTrade)clrProcess).check();
+		try{
+			clrProcess = new OsTrade();
+			clrProcess.setModel(this);
+			clrProcess.init();
+			clrProcess.setLogWraper(this.getLogWraper());
+			clrProcess.setRunLog(this.runLog);
+			clrProcess.setLstBusiness(lstBusiness);
+			((OsTrade)clrProcess).check();
+		}catch(Exception ex){
+			throw this.stepFailure(ex, "数据检查", "业务项检查", "数据检查执行失败!");
+		}
 		
 		// The check may replace or trim the list, so lstBusiness is read back from the process
 		// before any later step uses it.
@@ -65,19 +70,27 @@
 			return null;
 		}
 		
-		// The sequence and sum steps are not inside a try block, so their exceptions reach the
-		// caller without a detail-log row.
-		clrProcess = new OsTradeSequence();
-		clrProcess.setModel(this);
-		clrProcess.init();
-		clrProcess.setLogWraper(this.getLogWraper());
-		((OsTradeSequence)clrProcess).gengelTradeSequence();
+		// The sequence and sum steps get the same failure handling as the steps after them, so an
+		// unexpected exception leaves an E006 row naming the step before it reaches the caller.
+		try{
+			clrProcess = new OsTradeSequence();
+			clrProcess.setModel(this);
+			clrProcess.init();
+			clrProcess.setLogWraper(this.getLogWraper());
+			((OsTradeSequence)clrProcess).gengelTradeSequence();
+		}catch(Exception ex){
+			throw this.stepFailure(ex, "交易序号生成", "生成交易序号", "交易序号生成执行失败!");
+		}
 		
-		clrProcess = new OsTradeSum();
-		clrProcess.setLogWraper(this.getLogWraper());
-		clrProcess.setModel(this);
-		clrProcess.init();
-		((OsTradeSum)clrProcess).doTradeSum();
+		try{
+			clrProcess = new OsTradeSum();
+			clrProcess.setLogWraper(this.getLogWraper());
+			clrProcess.setModel(this);
+			clrProcess.init();
+			((OsTradeSum)clrProcess).doTradeSum();
+		}catch(Exception ex){
+			throw this.stepFailure(ex, "交易汇总", "执行交易汇总", "交易汇总执行失败!");
+		}
 		
 		/*
 		 * 检查数据完毕后
@@ -92,19 +105,7 @@
 			clrProcess.init();
 			((ParamBuilder)clrProcess).builder();
 		}catch(Exception ex){
-			// A LogedException is rethrown unchanged. Any other exception gets an E006 error row
-			// naming the parameter step and is then wrapped in a new LogedException.
-			if(ex instanceof LogedException){
-				throw (LogedException)ex;
-			}
-			LogInfoBuilder loginBuilder = new LogInfoBuilder();
-			InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-			placeHolder.setFunCodeId(FunEnum.assetclear);
-			placeHolder.setAnything("参数构造");
-			loginBuilder.setBusiItemName("参数构造");
-			loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, ex);
-			this.getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
-			throw new LogedException("构造参数执行失败!",ex);
+			throw this.stepFailure(ex, "参数构造", "参数构造", "构造参数执行失败!");
 		}
 		
 		/*
@@ -120,21 +121,32 @@
 			executor.setModel(this);
 			executor.execute();
 		}catch(Exception ex){
-			// Same handling as the parameter step, but the error row names the clearing step.
-			if(ex instanceof LogedException){
-				throw (LogedException)ex;
-			}
-			LogInfoBuilder loginBuilder = new LogInfoBuilder();
-			InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-			placeHolder.setFunCodeId(FunEnum.assetclear);
-			placeHolder.setAnything("清算业务");
-			loginBuilder.setBusiItemName("执行清算业务");
-			loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, ex);
-			this.getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
-			throw new LogedException("清算业务执行失败!",ex);
+			throw this.stepFailure(ex, "清算业务", "执行清算业务", "清算业务执行失败!");
 		}
 		
 		return null;
+	}
+	
+	/*
+	 * 处理清算步骤的失败
+	 * 
+	 * A LogedException is treated as already reported and is handed back unchanged. Any other
+	 * exception gets an E006 error row naming the step and is wrapped in a new LogedException
+	 * with the given message. The caller throws whatever is returned.
+	 */
+	private LogedException stepFailure(Exception ex, String stepName, String busiItemName,
+			String failMessage) throws Exception {
+		if(ex instanceof LogedException){
+			return (LogedException)ex;
+		}
+		LogInfoBuilder loginBuilder = new LogInfoBuilder();
+		InfoPlaceHolder placeHolder = new InfoPlaceHolder();
+		placeHolder.setFunCodeId(FunEnum.assetclear);
+		placeHolder.setAnything(stepName);
+		loginBuilder.setBusiItemName(busiItemName);
+		loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, ex);
+		this.getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
+		return new LogedException(failMessage, ex);
 	}
 	
 	/* (non-Javadoc)
